When bind is given a root that is not a LinearLayout, it fails halfway through the child lookups with a bare ClassCastException. This hides any missing tv_no_course, tv_num or tv_title, even though bind is meant to name the first missing view. Every missing child should be reported the same way whatever the root is. A wrong root should still fail, but with a message that says what was expected and what was found.

Today bind looks up cb_check, iv_free_use and iv_postion. Then it casts rootView to LinearLayout for containerLayout, and only after that looks up tv_no_course, tv_num and tv_title. The cast sits between the lookups, so the root's type changes which failure a caller sees. The comment at that point admits as much: a root that is not a LinearLayout throws ClassCastException before the last three children are checked. The class is meant to stop at the first missing child with a NullPointerException that names it. Under a wrong root, that promise holds for the first three ids only. The ClassCastException also carries just the runtime's generic cast text, with nothing tying it to this layout.

Take a FrameLayout root that holds every child except tv_num. Today the first three lookups succeed, the cast throws ClassCastException, and tv_num is never mentioned. With the new order, the lookups run first and stop at tv_num. The break leaves id at tv_num, and the caller gets "Missing required view with ID: " followed by a resource name ending in tv_num. If the same FrameLayout root holds all six children, both versions throw ClassCastException. The new one says the root of item_chose_course_list_detail must be a LinearLayout and gives the actual class name.

I considered checking the root type at the very top of bind instead. That would make a wrong root win over every missing child, including cb_check, and that case currently reports the missing child. Deferring the check until after the last lookup keeps every case that works today exactly as it is. A wrong root with cb_check, iv_free_use or iv_postion missing still gets the same NullPointerException, and a proper LinearLayout root still builds the same holder. The only cases that change are the ones that were wrong: a missing later child behind a wrong root, and the wording of the wrong-root error. I keep ClassCastException as the type so callers that catch it see no difference in kind. An explicit instanceof test is needed only to supply the message; the cast that follows it then cannot fail.

Because the check sits after the labelled block's final lookup, it needs no id and never reaches the getResourceName path. The old comment about the cast keeping iv_postion's id no longer applies and goes away with the cast. The constructor call already cast rootView a second time. Now it can pass containerLayout for both the root and containerLayout, so the single checked cast feeds both fields and they stay the same object, as the remaining comment says. The adapter that inflates this layout with attachToParent false and reads containerLayout and getRootView is unaffected, since its root is probably a LinearLayout.

A test should pin down three things. A non-LinearLayout root missing tv_title reports tv_title through the NullPointerException. A non-LinearLayout root with all children throws ClassCastException whose message names LinearLayout and the actual class. A valid root still yields a binding whose getRootView and containerLayout are the same instance.

@@ -111,11 +111,6 @@
                 break missingId;
             }
 
-            // This cast needs no id and sets none, so id keeps iv_postion's value until the next
-            // step. A root that is not a LinearLayout throws ClassCastException here, before
-            // tv_no_course, tv_num and tv_title are checked.
-            LinearLayout containerLayout = (LinearLayout) rootView;
-
             id = R.id.tv_no_course;
             TextView tvNoCourse = rootView.findViewById(id);
             if (tvNoCourse == null) {
@@ -134,10 +129,19 @@
                 break missingId;
             }
 
+            // The root is checked only once every child has been found, so a missing view is
+            // always reported by name whatever the root's type. The check needs no id and sets
+            // none, so a wrong root is reported with its own class rather than a resource name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_chose_course_list_detail must be a"
+                        + " LinearLayout but is " + rootView.getClass().getName());
+            }
+            LinearLayout containerLayout = (LinearLayout) rootView;
+
             // rootView and containerLayout are passed as the same object, so both fields of the
             // holder point at the root.
-            return new ItemChoseCourseListDetailBinding((LinearLayout) rootView, checkBox,
-                    ivFreeUse, ivPostion, containerLayout, tvNoCourse, tvNum, tvTitle);
+            return new ItemChoseCourseListDetailBinding(containerLayout, checkBox, ivFreeUse,
+                    ivPostion, containerLayout, tvNoCourse, tvNum, tvTitle);
         }
         // Runs only after a break. getResourceName converts the saved id into its full resource
         // name, and a missing tv_title, for example, yields a message ending with that name.
